On the create-profile name step, effects repeat when unrelated state changes. A new message from one view model shows the other's old snackbar again, or cuts it off and restarts it. A change in payment info after the name is saved triggers home navigation a second time. Each message should be shown once per change, and finishing the name form should navigate home once.

Both problems have the same cause: a `LaunchedEffect` is keyed on a value that should not restart it. The snackbar effect uses `nameSnackbarMessage.value` and `paymentSnackbarMessage.value` as keys together, and its body shows every message that is non-null at that moment. The navigation effect is keyed on `finished.value` and `hasPaymentInfo.value`, although only `finished` is checked in its body. Whenever a key changes, Compose cancels the running coroutine and starts the whole body again, including the part that belongs to the value that did not change.

Suppose the name message is "A", its snackbar has already been dismissed, and the flow still holds "A". If the payment message then goes from null to "B", the present effect restarts and shows "A" a second time before it gets to "B". If "A" is still on screen when "B" arrives, the restart cancels "A" and shows it from the beginning. With one effect per message, the change to "B" starts only the payment effect, so "A" is not repeated in the first case and not interrupted in the second.

Navigation has the same fault. With `finished` true and `hasPaymentInfo` false, the effect calls `navigateToHome()` once. If `hasPaymentInfo` then turns true while this screen is still in composition, the effect calls it again. The second call is probably at best redundant, and it could disturb the back stack, depending on how the navigator handles it. Keyed on `finished.value` alone, the effect calls `navigateToHome()` once for that sequence. I leave the collection of `hasPaymentInfo` as it is and only stop using it as a key.

I considered keeping one snackbar effect and remembering which messages were already shown, but that adds bookkeeping to work around a key that is simply too broad. Clearing a message after it is shown would need support from both view models, which is more than this problem calls for. Splitting the effect is safe because `SnackbarHostState.showSnackbar` already queues concurrent callers and displays one snackbar at a time. When both messages are present from the start, the name effect is launched first, so the name message still comes before the payment message. If a payment message becomes null while it waits in the queue, its effect is cancelled and the message never appears, which is right for a message that has been withdrawn.

Both comments above these effects describe the shared keys, so they have to change as well. A Compose test should emit a name message, dismiss it, then emit a payment message, and check that only the payment text appears. It should also cover a payment message that arrives while the name snackbar is visible. A second test should set `finished` to true, flip `hasPaymentInfo`, and verify exactly one call to `navigateToHome()`.

@@ -87,13 +87,16 @@
         nameFormViewModel.snackBarMessage.collectAsStateWithLifecycle()
     val paymentSnackbarMessage =
         createProfileViewModel.snackBarMessage.collectAsStateWithLifecycle()
-    // A change to either message key restarts this effect, which then shows every message that is
-    // currently non-null. The name message comes first, and the payment message follows only after
-    // the first snackbar is dismissed, because `showSnackbar` suspends until then.
-    LaunchedEffect(nameSnackbarMessage.value, paymentSnackbarMessage.value) {
+    // Each message has its own effect, so a change to one message neither repeats nor interrupts
+    // the snackbar of the other. Both effects share one host, and `showSnackbar` queues concurrent
+    // calls, so the snackbars still appear one at a time. If both messages are present from the
+    // start, the name message comes first, because its effect is launched first.
+    LaunchedEffect(nameSnackbarMessage.value) {
         nameSnackbarMessage.value?.let { snackBarMessage ->
             snackbarHostState.showSnackbar(snackBarMessage.asString(context))
         }
+    }
+    LaunchedEffect(paymentSnackbarMessage.value) {
         paymentSnackbarMessage.value?.let { snackBarMessage ->
             snackbarHostState.showSnackbar(snackBarMessage.asString(context))
         }
@@ -116,9 +119,10 @@
         .collectAsStateWithLifecycle()
     val hasDriverLicense = createProfileViewModel.hasDriverLicense
         .collectAsStateWithLifecycle()
-    // Only `finished` decides navigation here. `hasPaymentInfo` is just a restart key, so a change
-    // to it re-runs the check without changing the outcome.
-    LaunchedEffect(finished.value, hasPaymentInfo.value) {
+    // Only `finished` decides navigation here, so it is the only key. With `hasPaymentInfo` as a
+    // second key, a change to it after the form has finished would navigate to home again while
+    // this screen is still in composition.
+    LaunchedEffect(finished.value) {
         if (finished.value) {
             fenvotorNavigator.navigateToHome()
         }
